In the non-selectable attributes table on the product details page, a colour attribute with a usable hex code shows only a small circle. The colour's name never appears, so a shopper cannot tell navy from black, and a screen reader gets nothing from the circle.

A screen should be able to ask for the colour name beside the circle, in a text style it chooses. Screens that do not ask must look exactly as they do today. In both cases the name must reach accessibility services, and it should be announced only once. Attributes shown as plain text must not change.

When `getTitleLabelProvider` has a non-null `color`, it builds the row with `DescriptionForTableInfo.custom` and passes a `Box` of 20.dp with a `CircleShape` background as the whole value. `attributes.value` is used only in the other branch, where `DescriptionForTableInfo.make` receives it. The name of the colour is therefore at hand in the function, but it is dropped as soon as a colour is available.

That costs the reader twice. Visually, a circle this small does not separate close shades, and it gives no word that a shopper could use in a search or a question to support. For accessibility it is worse, because a `Box` with only a size and a background carries no semantics. A screen reader can announce the title of the row, but the circle contributes no value to it.

Take an attribute with the value "Navy blue" and the hex code "#000080". Under the present lines, its row is the title plus a dark blue circle, and the string "Navy blue" reaches neither the screen nor the semantics tree. Under the new lines and without a style, the same circle is drawn, but it carries "Navy blue" as its content description. With a style, the row holds the circle followed by the text "Navy blue".

A second example is a size attribute with the value "M" for which `color` is null. It goes to `DescriptionForTableInfo.make` with the title and "M" today, and it still does afterwards, whether or not a style is passed. The new parameter matters only inside the branch that has a colour, so plain text rows cannot be affected by it.

I make the name opt-in because it changes the width and the look of the row, and a screen that already uses this composable should not change its appearance without asking. The parameter goes last in `PDPNonSelectableAttributes` and defaults to null, so a call that passes only `viewModel` and `modifier` still compiles and draws the same circle. The accessibility part is not opt-in, because it is invisible and there is no good reason for a screen to go without it.

The option is a nullable `TextStyle` and not a Boolean. With a Boolean I would have to pick a font size and a colour here, and nothing around this code tells me which typography the table uses for its other values. The caller probably knows its theme, so it should supply the style. A Boolean together with a separate style would also allow meaningless combinations, such as a style with the flag switched off. One nullable parameter has exactly two states, and both make sense.

Another route would be to send colour attributes through `DescriptionForTableInfo.make` when the name is wanted. That would match the typography of the other rows for free, but it would lose the circle, and the request is for both together. The `custom` variant already accepts composable content, so putting a `Row` there needs no change to the shared table component.

For the text I use `BasicText` from Compose Foundation, which this code already depends on for `background` and `CircleShape`. One consequence is that a style without a colour is drawn in black, so a caller with a dark surface has to set the colour in the style. That seems acceptable for a parameter whose purpose is to let the caller decide the look, and the comment on the parameter says so.

The name must be announced once and not twice. If the circle kept its content description while the text stood next to it, a screen reader could read "Navy blue" for each of them. So the description is set only when `nameStyle` is null, and in the `Row` the circle stays without semantics while `BasicText` exposes its own text. Whether the shared table merges the title and the value into one announcement depends on that component and still has to be checked with a screen reader.

Two edge cases concern the name itself. An empty name would give an empty description, but the comment above `PDPNonSelectableAttributes` states that attributes with an empty value are not displayed, so I add no second check. A long name is allowed to wrap, because an ellipsis would hide the very information that the option is meant to show. The circle is centred vertically, so it stays aligned with a name of one line and sits in the middle of a wrapped one.

The style also has to take effect when it changes, for example on a theme switch. The call to `getTitleLabelProvider` sits in the `map` that runs outside `remember`, as the comment there explains, so a new style reaches the rows on the next recomposition without any extra key. The drawing moves into two small private composables, which keeps `getTitleLabelProvider` about choosing the kind of row and lets both layouts share one definition of the circle. The comment that says the text value is not shown has to be corrected as well.

A Compose UI test should pin the colour row in both modes. Without a style, a node with the content description "Navy blue" exists and no node has that text. With a style, a node with the text "Navy blue" exists and no node has it as a content description, which guards against the double announcement. A third case should check that an attribute without a colour shows its value as text in both modes.

@@ -1,15 +1,22 @@
 package com.ixlenor.fragment.marketplace.product.details.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -26,6 +33,10 @@
 
     It shows them in a table, each attribute with its title and its value.
 
+    An attribute with a usable hex code shows its colour as a circle. The value, which is the
+    name of the colour, is drawn next to the circle only if a colorNameStyle is given. Without
+    it, the name is still available to accessibility services.
+
     It won't display the attribute that is already used as the display attribute of the
     product, nor attributes with an empty value. It displays nothing if there are no
     product details, if the product is a freebie, if the product has no variant attributes
@@ -35,7 +46,10 @@
 @Composable
 fun PDPNonSelectableAttributes(
     viewModel: ProductDetailsMarketplaceViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    // Style of the colour names; null shows the circles alone. Set a colour in it, because the
+    // name is drawn in black otherwise.
+    colorNameStyle: TextStyle? = null
 ) {
     val details = viewModel.productDetailsState.productDetails ?: return
     val offer = viewModel.productDetailsState.offer
@@ -59,7 +73,7 @@
     // Mapping happens outside remember because getTitleLabelProvider is composable and reads
     // string resources.
     val attributesToRender = attributesToDisplay.map { attribute ->
-        getTitleLabelProvider(attribute)
+        getTitleLabelProvider(attribute, colorNameStyle)
     }
     if (attributesToRender.isEmpty()) return
     ProductDescriptionTable(
@@ -75,8 +89,12 @@
 }
 
 // Builds the table row of an attribute, with a title that depends on the attribute's type.
+// colorNameStyle only matters for attributes that are shown as a colour.
 @Composable
-private fun getTitleLabelProvider(attributes: VariantAttributes): TitleValueProvider {
+private fun getTitleLabelProvider(
+    attributes: VariantAttributes,
+    colorNameStyle: TextStyle?
+): TitleValueProvider {
     val title = when {
         attributes.type == "COLOR" -> stringResource(id = R.string.app_pdp_attributes_color)
         attributes.type == "TEXT" -> {
@@ -99,17 +117,51 @@
     } else {
         null
     }
-    // A parsed colour replaces the value with a 20dp circle; the text value is not shown.
+    // A parsed colour is shown as a circle; the text value joins it only if a style is given.
     return if (color != null) {
         DescriptionForTableInfo.custom(StringValue.Text(title)) {
-            // Attributes Value -> Color in a coloured circle
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(color, CircleShape)
+            AttributeColorValue(
+                color = color,
+                name = attributes.value,
+                nameStyle = colorNameStyle
             )
         }
     } else {
         DescriptionForTableInfo.make(StringValue.Text(title), attributes.value)
     }
 }
+
+// Draws the value of a colour attribute: the circle alone, or the circle followed by the name of
+// the colour when there is a style for it.
+@Composable
+private fun AttributeColorValue(
+    color: Color,
+    name: String,
+    nameStyle: TextStyle?
+) {
+    if (nameStyle == null) {
+        // No visible text here, so the circle itself has to tell screen readers its colour.
+        AttributeColorCircle(
+            color = color,
+            modifier = Modifier.semantics { contentDescription = name }
+        )
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The circle has no description here, otherwise the name would be announced twice.
+        AttributeColorCircle(color = color, modifier = Modifier)
+        BasicText(text = name, style = nameStyle)
+    }
+}
+
+@Composable
+private fun AttributeColorCircle(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .background(color, CircleShape)
+    )
+}
